Replaying stored offline task operations is unreliable. All calls go out at once, so a completion can reach the server before an earlier edit of the same task. Asking for the count during a replay sends every entry still stored a second time. An entry with an unknown type, or a result that is neither success nor failure, keeps the finished event from ever firing. Replay operations one at a time, oldest first, never start a second replay over a running one, and always report the end. The call that starts a replay should return the number of stored operations, and only accepted operations may leave the store.

The replay starts in getOperationsCount, which reads the stored list, sets countOperation to its size and hands the list to executeTasks. That function loops over the entries and calls one sender per entry. Each sender launches its own coroutine in viewModelScope, so the loop never waits for an answer. With five stored entries, five server calls are in flight together, and nothing decides which one the server handles first.

This matters because the operations are not independent. Suppose a user edits a task while offline and then completes it, giving an EDIT_TASK entry with timeMs 1000 and a COMPLETE_TASK entry with timeMs 2000. Under the present code both requests are launched back to back, and the completion may be processed before the edit. The server then probably receives an edit for a task that is already completed, which is not what the user did. With the new code the edit is sent first, its answer is awaited, and only then is the completion sent.

The second problem is the shared counter. Every sender repeats the same bookkeeping: remove the entry on Success, decrement countOperation on Success or Failure, and set mutableOfflineOperationFinished when it reaches 0. The else branch does nothing. In addition, executeTasks has no branch for an unrecognised operationType, so such an entry is included in the size but never decremented. In both cases the counter cannot get down to 0.

Take two stored entries, one with DELETE_TASK and one with operationType 9. Today countOperation starts at 2, the deletion lowers it to 1, and it stays there, so the finished event is never set. TaskListFragment only starts loading its content directly when getOperationsCount returns 0, so for a non-zero count it presumably relies on that event. With the new code the unknown entry yields false, stays in the store and still lowers the counter, so the sequence is 2, 1, 0 and the event fires.

The third problem is re-entry. If getOperationsCount is called again while two calls are still unanswered, both entries are still stored, because they are removed only on success. The present code sets the counter to 2 again and launches two more calls. Four answers then arrive against a counter of 2: the event fires after the second answer, with two calls still in flight, and the remaining answers take the counter to -2. The server also receives each operation twice.

All three problems come from each sender owning its own coroutine and its own share of the bookkeeping. I therefore launch one coroutine in getOperationsCount and make executeTasks and the four senders suspend functions. The loop in executeTasks then waits for each sender before it moves on. A sender only builds its request, makes its call and says whether the result is Result.Success. Removing the entry, decrementing the counter and setting the event happen in one place after the when expression.

I considered keeping the parallel launches and adding the missing decrements to the else branches. That would cure the stuck counter, but it would leave the ordering to chance and keep four copies of the same rules. Grouping entries by tasksId and running the groups in parallel would preserve the order per task and finish sooner, but it needs more machinery than a queue of offline edits probably justifies. Plain sequential sending is the simplest form that gives the guarantee.

The cost is time. The replay now takes roughly the sum of the call durations instead of the longest one, and a slow call delays every entry behind it. I accept that because a wrong order can produce a wrong task state, while a longer wait only postpones the finished event. If the ViewModel is cleared partway through, the entries whose turn has not come are simply never sent and remain stored for another replay.

For the order itself I sort by timeMs instead of trusting the order in which the repository returns the list. The field already identifies the stored operation when it is deleted, and its name suggests that it is the time of recording, so ascending order should be the order of the user's actions. Sorting also gives the loop its own copy of the list, so deleting entries during the replay cannot disturb the iteration.

For re-entry I return early when countOperation is above 0. I use the counter instead of keeping the Job and checking whether it is active, because setting the LiveData value can call observers immediately. An observer that asks for the count from inside the finished event finds the counter at 0 and gets a fresh read of the store, whereas the Job would still be active at that moment. The early return depends on every entry being counted, since a stuck counter would otherwise block every later replay.

The early return hands back the number of entries still to be handled, so a caller during a replay gets a positive number and knows that work is under way. An operation stored during a replay is not picked up by that replay and waits for the next call that starts one. A null list from the repository becomes an empty list, so the count is 0 and nothing is launched, which matches what a null list gives today when the counter is at 0.

The call that starts the replay returns the size of the list instead of the counter. The coroutine may begin running before launch returns, and an entry of unknown type is handled without any server call. With a single such entry the counter would already be back at 0, and the caller would be told that there was nothing to replay even though the event had just fired. Returning operationsList.size gives 1 in that case, and three stored operations still return 3.

A failed entry does not stop the loop, and later entries for the same task are still sent after it. Holding them back would be stricter, but an edit that the server always rejects would then block the completion of that task indefinitely. Today a failure does not hold back other entries either, so I keep that rule. The second argument of completeTask stays true only for EDIT_ENTRY, and closeTaskStaff still receives CLOSE_TASK.

The tests should use repositories whose answers can be held back. One test should store entries out of timeMs order and check that the second call is not made until the first is answered. Another should call getOperationsCount twice during a replay and check that each operation is sent once. Others should check that an unknown type, and a result that is neither Success nor Failure, still lead to the finished event while the entry stays stored. A last one should mix one Failure with two successes and check that exactly the failed entry remains.

@@ -2,9 +2,9 @@
  * Replays task operations that were stored while offline against the server, and reports when the
  * whole batch has been answered. getOperationsCount reads the stored list from the shared
  * repository, sets a shared counter to its size, and dispatches each entry by operation type to
- * one of four senders. Each sender launches a coroutine in viewModelScope, removes the stored
- * entry on success, and decrements the counter on success or failure. When the counter reaches
- * zero, offlineOperationFinishedEvent is set to true.
+ * one of four senders. One coroutine in viewModelScope sends the entries one after another, oldest
+ * first, removes each stored entry on success, and decrements the counter after every entry. When
+ * the counter reaches zero, offlineOperationFinishedEvent is set to true.
  */
 package com.garlero.riseliving.ui.staff.taskManager.sharedTasks.sharedViewModel
 
@@ -46,8 +46,8 @@
     var taskItemCloseEvent = MutableLiveData<Int>()
 
     /**
-     * Number of replayed operations whose server call has not yet returned Success or Failure. It
-     * is shared by all four senders.
+     * Number of entries in the current replay that have not been handled yet. Zero means that a new
+     * replay may start.
      */
     private var countOperation = 0
 
@@ -59,27 +59,33 @@
     val offlineOperationFinishedEvent: LiveData<Boolean> get() = mutableOfflineOperationFinished
 
     /**
-     * Starts the replay and returns the count right away, while the calls are still in flight. For
-     * example, three stored operations set the counter to 3 and return 3.
+     * Starts a replay of the stored operations, oldest first, and returns how many it covers. For
+     * example, three stored operations return 3. While a replay is running, no second one is
+     * started, and the number of entries still to be handled is returned.
      */
     fun getOperationsCount(): Int {
-        val  operationsList = sharedTaskRepo.getOperationsList()
-        // A null list leaves the previous count in place. executeTasks then receives null and
-        // sends nothing.
-        countOperation = operationsList?.size?:countOperation
         if(countOperation>0){
-            executeTasks(operationsList)
+            return countOperation
         }
-        return countOperation
+        val operationsList = sharedTaskRepo.getOperationsList()?.sortedBy { it.timeMs }.orEmpty()
+        countOperation = operationsList.size
+        if(countOperation>0){
+            viewModelScope.launch {
+                executeTasks(operationsList)
+            }
+        }
+        // The counter may already have dropped here if an entry needed no waiting.
+        return operationsList.size
     }
 
     /**
-     * An entry whose type matches none of the branches sends nothing and leaves the counter as it
-     * is.
+     * Sends the entries one after another, so that each call is answered before the next one is
+     * made. An entry whose type matches none of the branches sends nothing and stays stored, but
+     * still lowers the counter.
      */
-    private fun executeTasks(operationModelList: List<TasksOfflineOperationModel>?) {
-        operationModelList?.forEach {
-            when(it.operationType){
+    private suspend fun executeTasks(operationModelList: List<TasksOfflineOperationModel>) {
+        operationModelList.forEach {
+            val isTaken = when(it.operationType){
                 EDIT_TASK ->{
                     editTask(it)
                 }
@@ -94,12 +100,26 @@
                 DELETE_TASK -> {
                     deleteTask(it)
                 }
+                else -> {
+                    false
+                }
+            }
+            // Only an operation the server took leaves the local store; any other one is handled
+            // again on the next replay.
+            if(isTaken){
+                sharedTaskRepo.deleteOfflineOperationFromDB(it.timeMs)
+            }
+            // Every entry counts, whatever its result. For example, with 3 operations and 1
+            // failure, the counter goes 3→0 and the event is set, while one entry stays stored.
+            countOperation--
+            if(countOperation == 0){
+                mutableOfflineOperationFinished.value = true
             }
         }
     }
 
 
-    private fun completeTask(operationModel: TasksOfflineOperationModel) {
+    private suspend fun completeTask(operationModel: TasksOfflineOperationModel): Boolean {
         val completeTasksRequest = CompleteTaskRequest()
         completeTasksRequest.tasksId = operationModel.tasksId
         completeTasksRequest.serviceId = operationModel.serviceId
@@ -120,38 +140,15 @@
             }
         }
 
-        viewModelScope.launch {
-            // The second argument is true only for EDIT_ENTRY operations.
-            when(completeTaskRepo.completeTask(completeTasksRequest, operationModel.operationType == EDIT_ENTRY)){
-                is Result.Success-> {
-                    // Only an operation the server took leaves the local store; a failed one is
-                    // sent again on the next replay.
-                    sharedTaskRepo.deleteOfflineOperationFromDB(operationModel.timeMs)
-                    countOperation--
-                    if(countOperation == 0){
-                        mutableOfflineOperationFinished.value = true
-                    }
-                }
-                is Result.Failure -> {
-                    // A failure still counts as answered, so the finished event fires once every
-                    // call has returned. For example, with 3 operations and 1 failure, the counter
-                    // goes 3→0 and the event is set, while one entry stays stored.
-                    countOperation--
-                    if(countOperation == 0){
-                        mutableOfflineOperationFinished.value = true
-                    }
-                }
-                else -> {
-
-                }
-            }
-        }
+        // The second argument is true only for EDIT_ENTRY operations.
+        return completeTaskRepo.completeTask(completeTasksRequest,
+            operationModel.operationType == EDIT_ENTRY) is Result.Success
     }
 
     /**
      * Rebuilds the edit request from the stored fields and sends it for the stored task id.
      */
-    private fun editTask(operationModel: TasksOfflineOperationModel) {
+    private suspend fun editTask(operationModel: TasksOfflineOperationModel): Boolean {
         val addEditTaskRequest = AddEditTaskRequest()
         addEditTaskRequest.title = operationModel.title
         addEditTaskRequest.description = operationModel.description
@@ -166,77 +163,20 @@
             addEditTaskRequest.assignedToGroup = operationModel.assignedToId
         addEditTaskRequest.finishBefore = operationModel.finishBefore
 
-        viewModelScope.launch {
-            // A result that is neither Success nor Failure neither removes the entry nor
-            // decrements the counter.
-            when(addEditTaskRepo.editTask(operationModel.tasksId, addEditTaskRequest)){
-                is Result.Success -> {
-                    // timeMs identifies which stored operation to remove.
-                    sharedTaskRepo.deleteOfflineOperationFromDB(operationModel.timeMs)
-                    countOperation--
-                    if(countOperation == 0){
-                        mutableOfflineOperationFinished.value = true
-                    }
-                }
-                is Result.Failure -> {
-                    countOperation--
-                    if(countOperation == 0){
-                        mutableOfflineOperationFinished.value = true
-                    }
-                }
-                else -> {
-
-                }
-            }
-        }
+        return addEditTaskRepo.editTask(operationModel.tasksId, addEditTaskRequest) is Result.Success
     }
 
     /**
-     * Deletes the task by its stored id and applies the same counter and cleanup rules as the
-     * other senders.
+     * Deletes the task by its stored id.
      */
-    private fun deleteTask(operationModel: TasksOfflineOperationModel) {
-        viewModelScope.launch {
-            when(taskDetailRepo.deleteTask(operationModel.tasksId)){
-                is Result.Success ->{
-                    sharedTaskRepo.deleteOfflineOperationFromDB(operationModel.timeMs)
-                    countOperation--
-                    if(countOperation == 0){
-                        mutableOfflineOperationFinished.value = true
-                    }
-                }
-                is Result.Failure -> {
-                    countOperation--
-                    if(countOperation == 0){
-                        mutableOfflineOperationFinished.value = true
-                    }
-                }
-                else -> {}
-            }
-        }
+    private suspend fun deleteTask(operationModel: TasksOfflineOperationModel): Boolean {
+        return taskDetailRepo.deleteTask(operationModel.tasksId) is Result.Success
     }
 
     /**
      * Sends the close through the staff close call, using the CLOSE_TASK code.
      */
-    private fun closeTask(operationModel: TasksOfflineOperationModel) {
-        viewModelScope.launch {
-            when(taskDetailRepo.closeTaskStaff(operationModel.tasksId, CLOSE_TASK)){
-                is Result.Success ->{
-                    sharedTaskRepo.deleteOfflineOperationFromDB(operationModel.timeMs)
-                    countOperation--
-                    if(countOperation == 0){
-                        mutableOfflineOperationFinished.value = true
-                    }
-                }
-                is Result.Failure -> {
-                    countOperation--
-                    if(countOperation == 0){
-                        mutableOfflineOperationFinished.value = true
-                    }
-                }
-                else -> {}
-            }
-        }
+    private suspend fun closeTask(operationModel: TasksOfflineOperationModel): Boolean {
+        return taskDetailRepo.closeTaskStaff(operationModel.tasksId, CLOSE_TASK) is Result.Success
     }
 }
